When someone gives the rating prompt a low score, the dialog simply closes. The app never learns what rating was chosen, so it cannot follow up, for example by asking what went wrong or offering a feedback form, which is the usual reason to show such a prompt at all. I want callers to be able to optionally receive any rating that falls below the star threshold, after the dialog has closed, so they can show their own follow-up. Existing callers that set nothing should behave exactly as they do now.

Today `show` builds a fresh bar and dialog and attaches a change listener to the bar. That listener ignores changes that do not come from the user. For a user's tap it compares the rating with `builder.starThreshold`. At or above the threshold it starts an `ACTION_VIEW` intent for `builder.storeUrl`. In every case it then calls `dialog.dismiss()`. A rating below the threshold only reaches that dismiss call. The value the user picked is dropped, and nothing outside the dialog can see it.

That is the gap. A threshold exists so that happy users go to the store and unhappy ones do not. But the unhappy path currently does nothing at all, so the information that most needs attention is lost. The builder has setters for the threshold, title, store URL and icon, but nothing that lets a caller react to a rating.

I will add a small callback interface nested in `RatingDialog`, `OnLowRatingListener`, with one method `onLowRating(float rating)`. The builder gets a matching private field and a chaining setter, `setOnLowRatingListener`, next to the existing setters. It returns `this` like the others, so it fits the chain that callers already use. The field defaults to null. When it is null, a low rating does what it does today: the dialog closes and nothing else happens. That keeps the caller in the base activity, which builds the dialog and calls `show()` without such a setter, working unchanged.

I considered a more general listener that would hear every rating, together with a flag saying whether the store was opened. The code suggests this because both branches already share the dismiss call. But the store branch already has its effect, the intent, and callers have no stated need to hear about it. A broader interface would also mix two concerns under one name. A listener that fires only below the threshold matches the only branch that is currently a dead end. Its name says exactly when it fires. I also considered passing a second `Intent` or URL for feedback, in the same style as `storeUrl`. That would force one particular kind of follow-up, while a callback lets the app decide.

I have to settle the order inside the change listener. I will restructure the branch. The store branch still starts the activity first and then dismisses, and it returns early. Below the threshold, the dialog is dismissed first and then the listener is called. Dismissing first matters because the most likely use is to open another dialog or screen. Calling the listener while the rating dialog is still up would stack the two. In the store branch the intent still comes before the dismiss. If `startActivity` throws `ActivityNotFoundException`, the dismiss still does not run, just as now. I do not touch that behaviour, and the existing comment about it stays true.

The comment on the threshold needs mending. It says an unset threshold of 0 is met by every rating, so every tap opens the store. That is still true. It now also means the low rating listener is never called, because a whole-star rating cannot be below 0. I will say so in the comment, so that nobody sets a listener, forgets the threshold, and wonders why nothing arrives. The class comment and the file header comment describe what each outcome does, so both gain a sentence about the optional listener.

A worked example with threshold 4 makes the difference concrete. The bar uses step size 1, so a tap on the third star gives 3.0. Today, 3.0 is less than 4, so the store branch is skipped and the dialog is dismissed, and that is all. After the change, the dialog is dismissed and then, if a listener is set, `onLowRating(3.0f)` is called once. A tap on the fourth star gives 4.0, which meets 4. Both before and after, the store intent starts and the dialog closes, and the listener is not called.

The edge cases are few. Changes made by code still return early on `!fromUser`, so setting the rating programmatically never reaches the listener. The listener gets a float because that is what `RatingBar` reports and what the threshold is compared against. With the step size of 1 it always holds a whole number. Because `show` reads the builder's fields on each call, a listener set on the builder after `build` takes effect the next time that same `RatingDialog` is shown. That matches how the other settings already behave. Passing null clears a listener set earlier, and the null check in the change listener handles that.

The change calls only what the file already uses: the builder's fields, `dialog.dismiss()`, and the new interface. No import is needed, because the interface is nested in the same class and the builder can name it directly. The field stays private to the builder, like its siblings, which `RatingDialog` already reads through `builder`.

A test should pin down several cases. With threshold 4 and a recording listener, a user tap at 3.0 calls the listener exactly once with 3.0, starts no activity, and leaves the dialog dismissed. A tap at 4.0 starts the store activity and leaves the listener uncalled. With no listener set, a tap at 3.0 only dismisses, so the old behaviour holds. With threshold left at 0, no tap ever reaches the listener. A rating set by code with `fromUser` false should call neither the listener nor the store.

Nothing else in the class has to change. The constructor, `build`, the cancel button and the layout of the bar stay as they are, and the existing setters keep their names and return values.

@@ -1,7 +1,8 @@
 /*
  * Collects settings in the nested builder and shows a rating prompt from them. The builder only
  * stores values, and build passes it to a new RatingDialog. show reads the settings on every call
- * and builds a new bar and dialog, so one RatingDialog can be shown again.
+ * and builds a new bar and dialog, so one RatingDialog can be shown again. A rating below the
+ * threshold is passed to an optional listener once the dialog has closed.
  */
 package app.dialog;
 
@@ -18,8 +19,8 @@
 import com.branetro.thaisentences.R;
 
 /**
- * Asks for a star rating. A rating at or above the threshold opens the store page; any rating
- * closes the dialog.
+ * Asks for a star rating. A rating at or above the threshold opens the store page; a lower one is
+ * given to the low rating listener when one is set; any rating closes the dialog.
  */
 public class RatingDialog {
     private final RatingDialogBuilder builder;
@@ -52,14 +53,35 @@
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             // Changes made by code are ignored; only a user's tap acts.
             if (!fromUser) return;
-            // An unset threshold stays 0, which every rating meets, so every tap opens the store.
+            // An unset threshold stays 0, which every rating meets, so every tap opens the store
+            // and the low rating listener is never called.
             if (rating >= builder.starThreshold) {
                 // This throws ActivityNotFoundException when no app can open the link.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.storeUrl)));
+                dialog.dismiss();
+                return;
             }
+            // The dialog closes first, so the listener may show a dialog of its own, such as a
+            // feedback form, without this one still on screen.
             dialog.dismiss();
+            if (builder.lowRatingListener != null) {
+                builder.lowRatingListener.onLowRating(rating);
+            }
         });
         dialog.show();
+    }
+
+    /**
+     * Receives a rating that falls below the threshold. The store is not opened for such a
+     * rating, so this is the place to ask for feedback instead.
+     */
+    public interface OnLowRatingListener {
+        /**
+         * Called once per tap, after the dialog has been dismissed.
+         *
+         * @param rating the whole number of stars chosen, as a float
+         */
+        void onLowRating(float rating);
     }
 
     /**
@@ -71,6 +93,7 @@
         private int titleRes;
         private String storeUrl;
         private Drawable icon;
+        private OnLowRatingListener lowRatingListener;
 
         public RatingDialogBuilder(Context context) {
             this.context = context;
@@ -96,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener that receives ratings below the star threshold. Without one, such a
+         * rating only closes the dialog. Pass null to remove a listener set earlier.
+         */
+        public RatingDialogBuilder setOnLowRatingListener(OnLowRatingListener listener) {
+            this.lowRatingListener = listener;
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
